The app's text is in Bengali, but every amount and date the shared helpers produce comes out in Latin digits. A balance reads "1,500" and a history row reads "05 Mar 2024, 02:30 PM" next to Bengali labels. Screens should be able to ask for amounts and transaction dates in Bengali numerals (০–৯) instead. The grouping, decimals and date layout should stay the same, and input that cannot be parsed should still come back exactly as given. Every existing call must keep producing the Latin-digit output it gets today, so screens can switch over one at a time.

Today the helpers have two formatting paths. The first is `formatAmount`, in an int and a String form. The int form groups with "#,##0". The String form parses with `Double.parseDouble` and formats with "#,##0.##". The second path is `formatDateTimeToDateTime`, which parses "yyyy-MM-dd HH:mm:ss" and writes "dd MMM yyyy, hh:mm a", both in `Locale.US`. The string forms share a contract: if parsing fails or the input is null, the input comes back untouched. Whatever these methods return is written with ASCII digits. `DecimalFormat` is built from a pattern alone and uses the default locale's symbols, and the date output is pinned to US.

From what I know of the screens, the rest of the UI is Bengali. The copy toast is Bengali, amounts are shown with "৳" in front or " টাকা" after, and the history list shows `formatDateTimeToDateTime(item.getCreatedAt())` directly. A Bengali-numeral display is the obvious missing option, and it belongs here because these helpers are where every displayed number is made.

I could get there by changing the locale. If I pass a Bengali locale to `DecimalFormatSymbols` and `SimpleDateFormat`, the platform might produce Bengali digits by itself. I don't want to rely on that. Whether a given Android or JDK build picks the native numbering system for "bn" varies. Switching the date locale would also translate the month names and the AM/PM markers, which the existing comment says are deliberately fixed by `Locale.US`, and history tests probably match that shape. An explicit character map from '0'–'9' to '০'–'৯' is deterministic, does not depend on the device, and changes nothing except the digits. That is the narrow change the task asks for.

So I add a private constant holding the ten Bengali digits in order, so that the character at index n replaces ASCII digit n. I also add a public helper that walks a string and swaps each ASCII digit for its Bengali counterpart, leaving every other character alone. Commas, the decimal point, the minus sign, spaces, the colon and the Latin letters pass through unchanged. The Bengali digits are all single UTF-16 code units, U+09E6 to U+09EF, so indexing the constant with `charAt(c - '0')` is safe. I make the helper public because some screens build number text outside these formatters, for example a phone number or a count, and they can reuse it. It returns null for null so it cannot break the "null stays null" behaviour of the formatters.

For the option itself I add two-argument overloads that take a boolean, and the existing one-argument String and date methods delegate with `false`. Every current call keeps its exact signature and result. `methods.formatAmount(minDrivePack)`, `methods.formatAmount(obj.getString("balance"))` and `methods.formatDateTimeToDateTime(item.getCreatedAt())` resolve to the same one-argument methods and return the same text. A one-argument String call passing null also still resolves unambiguously, because the arities differ.

The String overload of `formatAmount` needs care, and so does the date method. Both return the raw input from the catch block, and that input must not be digit-converted. The contract says unparseable server text comes back as given. If I wrapped the one-argument result and converted it afterwards, a failed parse of something like "N/A 12" would come back as "N/A ১২", which is neither the input nor a formatted value. So the conversion sits inside the try, applied only to the freshly formatted string, and the catch keeps returning the input as it was. To avoid duplicating the parsing logic, the real body moves into the two-argument method and the one-argument method becomes a single delegating line. I keep the explanatory comments with the body they describe and add one line noting that the fallback ignores the flag.

The int overload is simpler. It cannot fail, so the two-argument int form just formats with the existing method and converts when asked.

Here are some examples. `formatAmount("1500")` gives "1,500" today and still does. `formatAmount("1500", true)` gives "১,৫০০". `formatAmount("172.0", true)` gives "১৭২", because the trailing-zero behaviour of "#,##0.##" is untouched. `formatAmount(5000, true)` gives "৫,০০০". For dates, "2024-03-05 14:30:00" gives "05 Mar 2024, 02:30 PM" under the current lines. With the flag it gives "০৫ Mar ২০২৪, ০২:৩০ PM": the same layout with only the digits changed. "abc" with the flag still returns "abc", and null with the flag still returns null.

Some edge cases are worth naming. A negative amount such as "-1500" formats to "-1,500" and becomes "-১,৫০০", with the sign kept as ASCII. Input that already holds Bengali digits, such as "১৫০০", is probably rejected by `Double.parseDouble`, which as far as I know accepts only ASCII digits. It would then fall into the catch and come back unchanged. That matches the existing contract, so I don't add parsing of Bengali digits; that would be a different feature. Grouping stays Western thousands grouping, because "#,##0" does not do lakh grouping and the task does not ask to change it.

`getPercentageAmount` and `getRandomString` are left alone. The percentage helper returns a double for arithmetic, not display text. The random transaction ids are sent to a server, so localising their characters would change a format something else relies on. The notification post and the clipboard and link helpers have nothing to do with number display.

The class header comment currently says what the shared helpers do and that both formatters return unparseable input unchanged. I extend it to mention the optional Bengali digits and that the fallback input is never converted, so the comment still describes the class truthfully. The new constant gets the same style of Javadoc as `CHARACTERS`, and the helper goes in its own banner section to match the file's layout.

A test should pin several things down. All one-argument calls return exactly what they return now. The two-argument calls with `false` equal the one-argument calls. "1500", "172.0" and 5000 with the flag give "১,৫০০", "১৭২" and "৫,০০০". The sample timestamp gives "০৫ Mar ২০২৪, ০২:৩০ PM". "abc" and null pass through unconverted in both the amount and date overloads. The helper maps "0123456789" to "০১২৩৪৫৬৭৮৯" and leaves a string with no digits identical.

@@ -3,7 +3,8 @@
  * copying, opening links and a fire-and-forget notification post. The only instance state is the
  * random source, so each Methods object has its own SecureRandom, and the other methods depend
  * only on their arguments. Both formatting helpers return their input unchanged when it cannot be
- * parsed, so server text can be passed straight in.
+ * parsed, so server text can be passed straight in. Each can optionally write its digits as
+ * Bengali numerals; input returned unchanged is never converted.
  */
 package com.soltalix.mtopup;
 
@@ -35,6 +36,10 @@
      * 36 symbols: the 26 upper-case letters, then the 10 digits.
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * The Bengali digits zero to nine, so index n replaces the ASCII digit n.
+     */
+    private static final String BENGALI_DIGITS = "০১২৩৪৫৬৭৮৯";
     private final SecureRandom random = new SecureRandom();
 
     // ================= AMOUNT =================
@@ -43,13 +48,25 @@
         return new DecimalFormat("#,##0").format(amount);
     }
 
+    public String formatAmount(int amount, boolean bengaliDigits) {
+        // Same grouping as above, e.g. 5000 with bengaliDigits gives "৫,০০০".
+        String formatted = formatAmount(amount);
+        return bengaliDigits ? toBengaliDigits(formatted) : formatted;
+    }
+
     public String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    public String formatAmount(String amount, boolean bengaliDigits) {
         try {
             // Up to two decimals with trailing zeros dropped, e.g. "1500" gives "1,500" and
-            // "172.0" gives "172".
-            return new DecimalFormat("#,##0.##").format(Double.parseDouble(amount));
+            // "172.0" gives "172"; with bengaliDigits "1500" gives "১,৫০০".
+            String formatted = new DecimalFormat("#,##0.##").format(Double.parseDouble(amount));
+            return bengaliDigits ? toBengaliDigits(formatted) : formatted;
         } catch (NumberFormatException | NullPointerException e) {
-            // Null or non-numeric text comes back as given, so null stays null.
+            // Null or non-numeric text comes back as given, so null stays null. The text is not
+            // converted to Bengali digits either.
             return amount;
         }
     }
@@ -72,13 +89,19 @@
 
     // ================= DATE =================
     public String formatDateTimeToDateTime(String dateTime) {
+        return formatDateTimeToDateTime(dateTime, false);
+    }
+
+    public String formatDateTimeToDateTime(String dateTime, boolean bengaliDigits) {
         try {
             // US locale fixes the month names and AM/PM markers. A year-month-day 24-hour stamp
             // becomes day, short month name, year, then a 12-hour time with AM or PM, the shape
-            // HistoryTest matches.
+            // HistoryTest matches. With bengaliDigits only the digits change, so
+            // "2024-03-05 14:30:00" gives "০৫ Mar ২০২৪, ০২:৩০ PM".
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-            return output.format(input.parse(dateTime));
+            String formatted = output.format(input.parse(dateTime));
+            return bengaliDigits ? toBengaliDigits(formatted) : formatted;
         } catch (ParseException | NullPointerException e) {
             // Unparseable or null input comes back as given. parse reads from the start of the
             // string and ignores any trailing text after the pattern.
@@ -124,4 +147,21 @@
         });
         queue.add(request);
     }
+
+    // ================= DIGITS =================
+    public String toBengaliDigits(String text) {
+        // Each ASCII digit is swapped for its Bengali numeral; every other character, including
+        // commas, the decimal point and the minus sign, is kept. Null stays null.
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(BENGALI_DIGITS.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
